The zTree conversion for connections, tables and columns sits in one long generic method that casts the same object again on every line. The node type codes "1", "2" and "3" are bare literals, so front-end and service code that compares node types has nothing to refer to. A single table or column can only be converted through the untyped entry point. I want the type codes published as named constants and one typed conversion per record kind. The produced nodes must stay exactly as they are today, and the existing list and generic calls must keep working.

Today convertOrg takes any T and runs an instanceof chain over MetaDbConn, MetaDbTable and MetaDbColumn. Each branch repeats a cast such as ((MetaDbTable) t) on all seven or eight setter lines. The branches set id, pId, name, type, open, isHorizontal and iconSkin. The connection and table branches also set isParent: true for a connection, false for a table. The column branch never touches isParent. The node type is written as the literals "1", "2" and "3" inside the branches, and nothing else in the class names them.

That has two consequences. The code is awkward to read and easy to get wrong, because a cast to the wrong class in one line of a branch would compile and only fail at runtime. The type codes are also part of what the tree hands to whoever renders or handles it. Any other Java code that wants to tell a table node from a column node has to repeat the same magic strings. The class already holds public constants for the icon skins, so public constants for the type codes fit its existing pattern.

I will give each record kind its own public static method: convertConn(MetaDbConn), convertTable(MetaDbTable) and convertColumn(MetaDbColumn). Each works on a typed parameter without casts. convertOrg keeps its signature and its instanceof chain in the same order, but each branch becomes a single delegating call. convertMetaList already goes through convertOrg, so the three calls in the connection service that pass lists of connections, tables and columns keep compiling and get identical nodes. Three new constants, NODE_TYPE_CONN, NODE_TYPE_TABLE and NODE_TYPE_COLUMN, carry the values "1", "2" and "3", and the typed methods use them in place of the literals.

An alternative is a table of lambdas keyed by class. That would also remove the casts, but it adds machinery for three fixed cases and makes a subclass match depend on the lookup strategy. Keeping the instanceof chain keeps the current rule that the first matching type wins. Another alternative is to move the mapping into the domain classes themselves. That reaches outside this utility and would change classes other code relies on, so I keep the mapping here.

Behaviour must not drift. The column conversion must still leave isParent alone rather than start setting it to false. That field may be nullable, and an explicit false could change what the tree receives. The icon skins stay the existing ICONSKIN_ORG_DEPARTMENT, ICONSKIN_ORG_GROUP and ICONSKIN_ORG_UNIT constants, and the old ORG/POS/USER constants stay because other code may use them. The inline comment about parent links moves into the class header, where it remains true.

Take a MetaDbTable with tableId "t1", connId "c1" and tableName "users". Under the present lines, convertOrg sets id "t1", pId "c1", name "users", isParent false, type "2", open true, isHorizontal false and iconSkin "group". Under the new lines, convertOrg routes it to convertTable and the result is the same, with type taken from NODE_TYPE_TABLE, which is "2". A MetaDbConn with connId "c1" and connName "prod" becomes id "c1", pId null, name "prod", type "1", isParent true, open true and iconSkin "department", both before and after.

One edge case differs between the entry points. convertOrg(null) still does nothing, because every instanceof test fails. The typed methods dereference their argument, so calling convertTable(null) directly throws a NullPointerException. That seems acceptable for a method whose parameter says what it expects. Objects of unrelated types still pass through convertOrg untouched. The class header comment needs to mention the typed methods and the named type codes so that it still describes the class.

A test should convert one object of each kind through convertMetaList and through the matching typed method, and assert every field the mapping sets. It should include pId null for a connection and an unchanged isParent for a column. It should also check that the new constants equal "1", "2" and "3" and match the type on the produced nodes. A last case should pass a foreign object to convertOrg and confirm that nothing happens.

@@ -1,10 +1,12 @@
 /*
  * Turns connection, table and column records into zTree nodes in place, filling the node fields
  * they inherit from MetaDataZtreeNode. convertMetaList walks a list and hands each element to
- * convertOrg, which picks the mapping by runtime type. Connections become open root parents of
- * type "1", tables children of their connection with type "2", and columns children of their table
- * id with type "3". Each kind gets its own icon skin; objects of any other type are left
- * unchanged.
+ * convertOrg, which picks the mapping by runtime type and delegates to convertConn, convertTable
+ * or convertColumn; these can also be called directly for a single record. Connections become open
+ * root parents of type NODE_TYPE_CONN ("1"), tables children of their connection with type
+ * NODE_TYPE_TABLE ("2"), and columns children of their table id with type NODE_TYPE_COLUMN ("3").
+ * Parent links form the tree: a connection has pId null, a table points to its connId and a column
+ * to its tableId. Each kind gets its own icon skin; objects of any other type are left unchanged.
  */
 package com.ixderio.agcloud.meta.util;
 
@@ -22,6 +24,12 @@
     public static final String ICONSKIN_ORG_UNIT = "unit";
     public static final String ICONSKIN_ORG_DEPARTMENT = "department";
     public static final String ICONSKIN_ORG_GROUP = "group";
+    /** ztree节点类型：数据库连接 */
+    public static final String NODE_TYPE_CONN = "1";
+    /** ztree节点类型：表 */
+    public static final String NODE_TYPE_TABLE = "2";
+    /** ztree节点类型：字段 */
+    public static final String NODE_TYPE_COLUMN = "3";
 
     @SuppressWarnings({"rawtypes", "unchecked"})
     public static void convertMetaList(List<? extends MetaDataZtreeNode> orgs) {
@@ -40,34 +48,59 @@
      * @param <T>
      */
     public static <T> void convertOrg(T t) {
-        // Parent links form the tree: a connection has pId null, a table points to its connId and
-        // a column to its tableId.
         if (t instanceof MetaDbConn) {//如果t的实际类型继承自MetaDbConn
-            ((MetaDbConn) t).setId(((MetaDbConn) t).getConnId());
-            ((MetaDbConn) t).setpId(null);
-            ((MetaDbConn) t).setName(((MetaDbConn) t).getConnName());
-            ((MetaDbConn) t).setType("1");
-            ((MetaDbConn) t).setIsParent(true);
-            ((MetaDbConn) t).setOpen(true);
-            ((MetaDbConn) t).setIsHorizontal(false);
-            ((MetaDbConn) t).setIconSkin(MetaDataZtreeNodeUtils.ICONSKIN_ORG_DEPARTMENT);
+            convertConn((MetaDbConn) t);
         } else if (t instanceof MetaDbTable) {
-            ((MetaDbTable) t).setId(((MetaDbTable) t).getTableId());
-            ((MetaDbTable) t).setpId(((MetaDbTable) t).getConnId());
-            ((MetaDbTable) t).setName(((MetaDbTable) t).getTableName());
-            ((MetaDbTable) t).setIsParent(false);
-            ((MetaDbTable) t).setType("2");
-            ((MetaDbTable) t).setOpen(true);
-            ((MetaDbTable) t).setIsHorizontal(false);
-            ((MetaDbTable) t).setIconSkin(MetaDataZtreeNodeUtils.ICONSKIN_ORG_GROUP);
+            convertTable((MetaDbTable) t);
         } else if (t instanceof MetaDbColumn) {
-            ((MetaDbColumn) t).setId(((MetaDbColumn) t).getColumnId());
-            ((MetaDbColumn) t).setpId(((MetaDbColumn) t).getTableId());
-            ((MetaDbColumn) t).setName(((MetaDbColumn) t).getColumnName());
-            ((MetaDbColumn) t).setType("3");
-            ((MetaDbColumn) t).setOpen(true);
-            ((MetaDbColumn) t).setIsHorizontal(false);
-            ((MetaDbColumn) t).setIconSkin(MetaDataZtreeNodeUtils.ICONSKIN_ORG_UNIT);
+            convertColumn((MetaDbColumn) t);
         }
     }
+
+    /**
+     * 将连接对象转换为ztree根节点
+     *
+     * @param conn
+     */
+    public static void convertConn(MetaDbConn conn) {
+        conn.setId(conn.getConnId());
+        conn.setpId(null);
+        conn.setName(conn.getConnName());
+        conn.setType(NODE_TYPE_CONN);
+        conn.setIsParent(true);
+        conn.setOpen(true);
+        conn.setIsHorizontal(false);
+        conn.setIconSkin(MetaDataZtreeNodeUtils.ICONSKIN_ORG_DEPARTMENT);
+    }
+
+    /**
+     * 将表对象转换为连接下的ztree节点
+     *
+     * @param table
+     */
+    public static void convertTable(MetaDbTable table) {
+        table.setId(table.getTableId());
+        table.setpId(table.getConnId());
+        table.setName(table.getTableName());
+        table.setIsParent(false);
+        table.setType(NODE_TYPE_TABLE);
+        table.setOpen(true);
+        table.setIsHorizontal(false);
+        table.setIconSkin(MetaDataZtreeNodeUtils.ICONSKIN_ORG_GROUP);
+    }
+
+    /**
+     * 将字段对象转换为表下的ztree节点
+     *
+     * @param column
+     */
+    public static void convertColumn(MetaDbColumn column) {
+        column.setId(column.getColumnId());
+        column.setpId(column.getTableId());
+        column.setName(column.getColumnName());
+        column.setType(NODE_TYPE_COLUMN);
+        column.setOpen(true);
+        column.setIsHorizontal(false);
+        column.setIconSkin(MetaDataZtreeNodeUtils.ICONSKIN_ORG_UNIT);
+    }
 }
